When the history request fails, the screen only shows a "check your internet connection" toast and an empty list. That happens even though the local history table may still hold the rows from the last successful fetch. The offline path already shows those rows, so a flaky or failing server gives a worse result than having no network at all.

A response body that Gson cannot map onto history items is worse still. It escapes the response handler and leaves the loading dialog stuck.

Whenever the server cannot deliver a usable list, the stored history should be shown with the same connection notice. A bad response must never wipe the stored rows.

The fragment has two ways to fill the list. When `Utils.isConnectionOn` reports a connection, it calls `getDataFromServer`. Otherwise it goes straight to `getDataFromDataBase`, which reads the "eshba_blmarefa_history" table, sorts it newest first and sets the adapter. On the server path, a successful response goes through `parseAndFillData`, then `enterDataToDataBase`, and finally back into `getDataFromDataBase`. Both paths end in the same rendering.

The gap is the failure branch. `onErrorResponse` hides the dialog, checks `isAdded`, shows the connection toast and stops. No adapter is ever set, so the user sees an empty list. The table was left untouched by the failed request and may hold perfectly good history. With the device offline, the same table would have been shown.

There is a second, sharper weakness in `parseAndFillData`. It passes the body straight to `gson.fromJson(data, Eshba3Blm3rfaItem[].class)`. Volley guarantees the body is a JSON array, but not that each element fits `Eshba3Blm3rfaItem`. An array like `[5]` makes Gson throw `JsonSyntaxException`, because it expects an object and finds a number. Nothing catches that, so it propagates out of `onResponse` before `pDialog.hide()` runs. The dialog is not cancelable, so at best it stays up. Most likely the exception takes the app down, because Volley delivers the response on the main thread.

I want both failures to end the same way: show the stored history, plus the existing connection toast so stale rows are not taken for fresh ones. I considered simply calling `getDataFromDataBase()` from the error listener after the toast. That gives two toasts when the table is empty, because `getDataFromDataBase` already shows `check_internet_connection` in its empty branch. Calling it without a toast instead leaves the user with no hint when cached rows appear. The clean fix is to let `getDataFromDataBase` report whether it rendered anything by returning a boolean. It returns true after the adapter and click listener are set, and false after its own toast. A small private helper then calls it and adds the toast only when rows were shown. Either way the user sees exactly one connection toast, as today. The return value is private to this class, and `enterDataToDataBase` can keep ignoring it.

For the parse failure, I catch `JsonSyntaxException` around the Gson call. In the catch I call the same helper and return before `enterDataToDataBase`. The order matters: `enterDataToDataBase` starts with `clearAll()`, so falling back after clearing would show nothing. Catching before that point keeps the previous rows intact. I catch the specific Gson exception rather than a broad `Exception`, so unrelated bugs in the database layer still surface. Gson is already imported, so only `com.google.gson.JsonSyntaxException` needs to be added.

Because the parse failure is now handled inside `parseAndFillData`, `onResponse` always reaches `pDialog.hide()`. I only adjust its comment to say that the fallback also ends there. The error listener keeps hiding the dialog first and bailing out when the fragment is detached. After that, it hands off to the helper instead of showing the toast directly. `getDataFromDataBase` already creates `blma3refaService` when it is null, which is the normal state on this path, since `enterDataToDataBase` never ran.

Take a concrete case: the server answers with an error and the table holds three rows from an earlier visit. Today the user gets one toast and an empty list. With the new lines, the three rows appear newest first and can be tapped as usual, and the same single toast shows. If the table is empty, both today and afterwards the user sees one toast and an empty list. In the malformed case, a body of `[5]` currently throws out of `onResponse` with the dialog still showing. Afterwards, the dialog hides, the stored rows appear and the toast explains why. A well-formed `[]` is unchanged: it still clears the table and ends in the empty-table toast, as the comment in `enterDataToDataBase` says.

Some edge cases. A detached fragment never reaches the helper in the error listener, because of the `isAdded` return. In `onResponse`, `parseAndFillData` is only called when `isAdded()` holds, so the fallback there also has a live activity. Nothing changes on the offline branch of `onCreateView`. It still calls `getDataFromDataBase` and ignores the result, and its comment about the connection toast stays accurate. The click listener still indexes `Eshba3sort`, so selection works the same for cached rows.

A test should cover three cases. First, with a seeded table and a failing request, the list shows the seeded rows in publish-date order with a single toast. Second, with an empty table and a failing request, there is one toast and no adapter. Third, with a response whose elements are not objects, the seeded rows survive in the table and are displayed. That third case is the one that pins down the "never wipe on a bad body" promise.

@@ -37,6 +37,7 @@
 import com.valrilin.beans.Eshba3Blm3rfaItem;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -136,7 +137,8 @@
 						if (isAdded())
 							parseAndFillData(response.toString());
 
-						// Hidden whether or not parsing ran.
+						// Hidden whether or not parsing ran, and also after a malformed body
+						// fell back to the stored history.
 						pDialog.hide();
 					}
 				}, new Response.ErrorListener() {
@@ -147,8 +149,9 @@
 						pDialog.hide();
 						if (!isAdded())
 							return;
-						Utils.showToast(getActivity(), getResources()
-								.getString(R.string.check_internet_connection));
+						// Show what the last successful fetch stored instead of an empty
+						// list, together with the connection toast.
+						showCachedHistory();
 					}
 				});
 
@@ -170,7 +173,15 @@
 		Gson gson = gsonBuilder.create();
 
 		// Parsing JSON data to objects
-		List<Eshba3Blm3rfaItem> posts = Arrays.asList(gson.fromJson(data, Eshba3Blm3rfaItem[].class));
+		List<Eshba3Blm3rfaItem> posts;
+		try {
+			posts = Arrays.asList(gson.fromJson(data, Eshba3Blm3rfaItem[].class));
+		} catch (JsonSyntaxException e) {
+			// A body that does not map onto the items must not clear the table, so the
+			// stored rows are shown instead and the database is left as it is.
+			showCachedHistory();
+			return;
+		}
 
 		// Filling data to database
 		enterDataToDataBase(posts);
@@ -199,9 +210,23 @@
 	}
 
 	/**
+	 * Used when the server cannot deliver a usable list. Shows the rows stored by the last
+	 * successful fetch and still shows the connection toast, so stale rows are not taken for
+	 * fresh ones. An empty table shows that toast once, from getDataFromDataBase itself.
+	 */
+	private void showCachedHistory() {
+		if (getDataFromDataBase()) {
+			Utils.showToast(getActivity(), getResources()
+					.getString(R.string.check_internet_connection));
+		}
+	}
+
+	/**
 	 * Get data from Database and show data for user to choose You of items
-	 */
-	private void getDataFromDataBase() {
+	 *
+	 * @return true when rows were shown, false when the table was empty and the toast appeared
+	 */
+	private boolean getDataFromDataBase() {
 
 		// Null when reached directly from the offline branch of onCreateView.
 		if (blma3refaService == null)
@@ -266,10 +291,12 @@
 
 				}
 			});
+			return true;
 		} else {
 
 			Utils.showToast(getActivity(), getResources().getString(
 					R.string.check_internet_connection));
+			return false;
 			
 		}
 
